Many checks in the search tests fail with a bare AssertionError that gives no clue what went wrong. Page-text checks do not show the page. Link counts do not say which list or search they belong to. Two combined conditions hide which half failed. The paging loops click Next blindly, so a button that vanishes early only shows up later as a wrong count. Every failure should say what was expected and what the screen actually showed, without loosening any existing check.

Most checks in this test class look like assertTrue(page().contains("...")) or assertFalse(page().contains("...")). When one of them fails, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing else. The cause is almost always in the page text: a changed wording, a missing link, or a different search path. Yet the page text is never printed, so a failure has to be reproduced under a debugger before anyone can even start on it.

The link counts have a milder form of the same problem. assertEquals(20, links()) does print expected and actual. It does not say which list or search was on screen, or which page. The class checks link counts for the net search, the first and last page of all protocols, the last page and page 13 of the port list, and the port search for tcp. A bare "expected:<20> but was:<19>" leaves the reader to work out which of these it came from.

Two checks combine conditions, and that throws information away. In portSearchByNumberAndText, assertTrue(page().contains(">22</a>") && page().contains("SSH Remote Login Protocol")) cannot say whether the link or the description is missing. assertTrue(links() > 0 && links() < 15) for the sql search cannot say whether the search found nothing or found too much. It also never reports the count.

The paging loops are the weakest point. In allProtocolsPagesAreKept the loop clicks R.id.nextButton 42 times without looking. If the button disappears after, say, page 30, the extra clicks probably do nothing. The test then fails later, at assertEquals(2, links()), with a count of 20 that points at the wrong thing. portListPages has the same loop over 13 clicks. The real fault is "Next was hidden on page N", and the test can say exactly that.

I will add three small private helpers at the bottom of the class. assertPageHas(part) reads page() once and asserts it contains part. Its message quotes the part and then the whole page text. assertPageLacks(part) is the mirror, for the "Try more specific keywords" and "truncated" checks. assertLinks(what, expected) wraps assertEquals with a message naming what is being counted, plus the current title(). title() already labels every list page here ("Showing Port Numbers:  Page 13 of 14" and the like), so a count failure also says where the app really was.

I prefer helpers to writing the message inline at each call. The page-containment pattern appears about ten times. Spelling out the message each time would bury the one string that matters under the same concatenation. A custom Matcher or an assertion library would also work, but the file only uses org.junit.Assert. Plain assertTrue and assertEquals with a message argument keep it that way and need no new import. The helpers call only page(), title() and links(), which the tests already call in the same way, so they add no new dependence on the base class.

The combined conditions get split. The port 22 check becomes two assertPageHas calls, one for ">22</a>" and one for "SSH Remote Login Protocol". For sql, I read links() once into a local and make two assertions: one that it is above 0 and one that it is below 15. Each message includes the count. This is the same condition as before, just reported separately, so nothing is loosened. Reading links() once also means both bounds are judged on the same value, where the old line called it twice.

Inside both paging loops, each click gets a guard first. It asserts shown(R.id.nextButton) with a message that names the page number i and the list. This adds a check rather than changing one. The tests already require Next to be hidden only on the last page (assertFalse(shown(R.id.nextButton)) after the loop). So Next must be visible on pages 1 to 42 of the protocol list and pages 1 to 13 of the port list. The loop bodies gain braces so the guard and the click belong together.

The button-visibility assertions get short messages: "Prev button shown on page 1 of all protocols", "Next button shown on the last page of port numbers", and "Next button hidden on page 42 after reopening". Otherwise these fail as a bare boolean. The title checks already report both strings through assertEquals, so I only add a context message. I add it where the same title string could be mistaken for another step: after searching tcp, after reopening the protocol list, and after going back from the last port page. I leave the SSH title check and the blank-search check in emptyBoxRunsNoSearch alone. assertEquals already shows both sides there, and the test has only one step, so nothing is ambiguous.

The port list's startsWith check needs its own handling. The expected prefix is long. Dumping the whole list page on failure would flood the report, when only the first part matters. The message shows the first 120 characters of the page, capped with Math.min against the page length so a short or empty page cannot throw StringIndexOutOfBoundsException. That is enough to show the body font size and the first link, which are the two things the comment says this check is about. The last-page count keeps MyAppData.totalPorts - 13 * 20 as its expectation. Its label includes totalPorts, because a wrong port total is the likeliest reason for that count to be off. The existing comment about totalPorts − 260 stays true.

Two examples show the gain. Suppose the sql port search comes back empty. Today the test throws AssertionError with no message at the combined line. With the change it fails with "Searching sql should find some ports, found 0". Now suppose the protocol list hides Next one page early. Today the loop keeps clicking and the failure reads "expected:<2> but was:<20>". With the change it stops at "Next button hidden on page 42 of all protocols", which names the real fault.

The suggestion test ends with assertEquals("TCP", suggestions.getItem(0)). I give it a message that includes suggestions.getCount(), so a wrong first suggestion also shows how many suggestions there were. The waitFor condition and its bounds stay exactly as they are.

Every existing expectation keeps its value: 20, 2, 15, the titles, the prefix, and the phrases. Nothing is dropped or relaxed, and the only new conditions are the Next-visibility guards. Messages are built before links() is read for the comparison, but these are reads with no side effects, so the order does not matter. The helpers are private, so no other file can come to rely on them.

@@ -23,8 +23,8 @@
     @Test
     public void exactNameShowsFullNameAndDetails() {
         search("tcp");
-        assertEquals("Transmission Control Protocol", title());
-        assertTrue(page().contains("IP protocol 6."));
+        assertEquals("Title after searching tcp", "Transmission Control Protocol", title());
+        assertPageHas("IP protocol 6.");
     }
 
     @Test
@@ -32,18 +32,18 @@
         // A prefix that matches a few names lists them with a hint. Matches beyond 20, as for net,
         // are cut to 20 links with a note.
         search("smt");
-        assertTrue(page().contains("Do you mean:"));
-        assertTrue(page().contains(">SMTP</a>"));
-        assertFalse(page().contains("Try more specific keywords"));
+        assertPageHas("Do you mean:");
+        assertPageHas(">SMTP</a>");
+        assertPageLacks("Try more specific keywords");
         search("net");
-        assertEquals(20, links());
-        assertTrue(page().contains("Try more specific keywords"));
+        assertLinks("for net", 20);
+        assertPageHas("Try more specific keywords");
     }
 
     @Test
     public void unknownNameFindsNothing() {
         search("qqqq");
-        assertTrue(page().contains("No Results found!"));
+        assertPageHas("No Results found!");
     }
 
     @Test
@@ -66,19 +66,21 @@
         tapLink("showall");
         // 43 pages of 20, with 2 links on the last page, make 42 × 20 + 2 = 842 protocols.
         assertEquals("Showing All Protocols:  Page 1 of 43", title());
-        assertEquals(20, links());
-        assertFalse(shown(R.id.prevButton));
-        for (int i = 1; i < 43; i++)
+        assertLinks("on page 1 of all protocols", 20);
+        assertFalse("Prev button shown on page 1 of all protocols", shown(R.id.prevButton));
+        for (int i = 1; i < 43; i++) {
+            assertTrue("Next button hidden on page " + i + " of all protocols", shown(R.id.nextButton));
             click(R.id.nextButton);
-        assertEquals(2, links());
-        assertFalse(shown(R.id.nextButton));
+        }
+        assertLinks("on the last page of all protocols", 2);
+        assertFalse("Next button shown on the last page of all protocols", shown(R.id.nextButton));
         click(R.id.prevButton);
         // Prev leaves the list on page 42; leaving through Protocols and reopening the list
         // returns there, not to page 1.
         click(R.id.protocolsButton);
         tapLink("showall");
-        assertEquals("Showing All Protocols:  Page 42 of 43", title());
-        assertTrue(shown(R.id.nextButton));
+        assertEquals("Page after reopening all protocols", "Showing All Protocols:  Page 42 of 43", title());
+        assertTrue("Next button hidden on page 42 after reopening", shown(R.id.nextButton));
     }
 
     @Test
@@ -86,36 +88,45 @@
         click(R.id.portNumButton);
         assertEquals("Showing Port Numbers:  Page 1 of 14", title());
         // The port list opens at the 16px default, with the link for port 1 first.
-        assertTrue(page().startsWith("<html><body style='font-size:16px'><font color='blue'><b><a href='http://vvv.com/1'>"));
-        for (int i = 1; i < 14; i++)
+        String first = page();
+        assertTrue("Port list should open at 16px with port 1 first, but began:\n"
+                + first.substring(0, Math.min(120, first.length())),
+                first.startsWith("<html><body style='font-size:16px'><font color='blue'><b><a href='http://vvv.com/1'>"));
+        for (int i = 1; i < 14; i++) {
+            assertTrue("Next button hidden on page " + i + " of port numbers", shown(R.id.nextButton));
             click(R.id.nextButton);
+        }
         // The last page holds what is left after 13 full pages: totalPorts − 260.
-        assertEquals(MyAppData.totalPorts - 13 * 20, links());
-        assertFalse(shown(R.id.nextButton));
+        assertLinks("on the last page of port numbers, with totalPorts " + MyAppData.totalPorts,
+                MyAppData.totalPorts - 13 * 20);
+        assertFalse("Next button shown on the last page of port numbers", shown(R.id.nextButton));
         click(R.id.prevButton);
-        assertEquals("Showing Port Numbers:  Page 13 of 14", title());
-        assertEquals(20, links());
+        assertEquals("Page after going back from the last", "Showing Port Numbers:  Page 13 of 14", title());
+        assertLinks("on page 13 of port numbers", 20);
     }
 
     @Test
     public void portSearchByNumberAndText() {
         click(R.id.portNumButton);
         search("22");
-        assertTrue(page().contains(">22</a>") && page().contains("SSH Remote Login Protocol"));
+        assertPageHas(">22</a>");
+        assertPageHas("SSH Remote Login Protocol");
         click(R.id.portNumButton);
         // A number with no entry still gets an answer, the unassigned note.
         search("3");
-        assertTrue(page().contains("This port number may be Unassigned!"));
+        assertPageHas("This port number may be Unassigned!");
         click(R.id.portNumButton);
         search("sql");
-        assertTrue(links() > 0 && links() < 15);
-        assertFalse(page().contains("truncated"));
+        int sqlLinks = links();
+        assertTrue("Searching sql should find some ports, found " + sqlLinks, sqlLinks > 0);
+        assertTrue("Searching sql should give fewer than 15 links, found " + sqlLinks, sqlLinks < 15);
+        assertPageLacks("truncated");
         click(R.id.portNumButton);
         // A broad term stops at 15 links with the truncation note, while a narrower one, with
         // fewer than 15 links, shows no note.
         search("tcp");
-        assertEquals(15, links());
-        assertTrue(page().contains("Search results have been truncated!"));
+        assertLinks("for the port search tcp", 15);
+        assertPageHas("Search results have been truncated!");
     }
 
     @Test
@@ -126,6 +137,23 @@
         // Suggestions are filtered in the background, so waitFor runs the looper until the adapter
         // fills; a count under 10 shows the list was filtered rather than given in full.
         waitFor(() -> suggestions.getCount() > 0 && suggestions.getCount() < 10);
-        assertEquals("TCP", suggestions.getItem(0));
+        assertEquals("First suggestion for tcp out of " + suggestions.getCount(), "TCP", suggestions.getItem(0));
+    }
+
+    /** Fails with the whole page text when the page lacks the given part. */
+    private void assertPageHas(String part) {
+        String page = page();
+        assertTrue("Page should contain \"" + part + "\" but was:\n" + page, page.contains(part));
+    }
+
+    /** Fails with the whole page text when the page holds the given part. */
+    private void assertPageLacks(String part) {
+        String page = page();
+        assertFalse("Page should not contain \"" + part + "\" but was:\n" + page, page.contains(part));
+    }
+
+    /** Checks the link count, naming what was counted and the title shown on failure. */
+    private void assertLinks(String what, int expected) {
+        assertEquals("Links " + what + " (title: " + title() + ")", expected, links());
     }
 }
